On the create-from-template screen a project can only be created from the toolbar menu, so after typing the name the user has to leave the keyboard. Let the keyboard's Done key create the project too, with the same blank-name check as the menu.

Today setView fills mTvTemplateName with the template name and puts the cursor at its end, so the user is expected to type straight away. Nothing there reacts to the keyboard's action key. The only way to submit is the menu_create_project branch, which trims the text, shows the project_name_not_null toast when nothing is left, and otherwise calls createProject.

I want both routes to run one piece of code, so the name check and the createProject call move into a private method used by the menu and the keyboard. Copying the check into the listener would be shorter at first, but the two could drift apart. Faking a menu click from the listener would also work, yet it drags the base menu handling into something that is not a menu action. For the menu nothing changes: super.onOptionsItemSelected is still returned for a blank and for a good name.

The return value of the shared method matters to the listener. When the name is blank I consume the action, so the keyboard stays open and the user can correct the name. When the project is submitted I leave the action unconsumed, and the platform's default for Done closes the keyboard, which also makes an accidental second press less likely. Any other action id falls through untouched. I request the Done action in code as well; whether the field is single-line in its layout still has to be checked, because a multi-line field would probably show Enter instead.

With " Launch plan " in the field, Done submits nothing today; afterwards it calls createProject with "Launch plan", as the menu does. With three spaces, Done gives no warning today; afterwards it shows the toast and createProject is not called. A test should pin both inputs for both routes, plus a different action id that must not submit.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,6 +142,11 @@
         mTvTemplateName.setText(mProjectTemplate.templateName);
         // Puts the cursor after the prefilled template name so typing appends to it.
         mTvTemplateName.setSelection(mProjectTemplate.templateName.length());
+        mTvTemplateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A rejected name consumes the action so the keyboard stays open; otherwise the default
+        // handling closes it.
+        mTvTemplateName.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !createProjectFromInput());
         mTvTemplateTitle.setText(mProjectTemplate.title);
         ImageLoader.displayImage(this, mProjectTemplate.icon, mIvTemplateIcon);
         // Starts at the members-only label, matching visibility 0 in onProjectVisibilityUpdated.
@@ -301,14 +307,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_create_project) {
-            String projectName = mTvTemplateName.getText().toString().trim();
-            if (TextUtils.isEmpty(projectName)) {
-                util().toastor().showToast(getString(R.string.project_name_not_null));
-                return super.onOptionsItemSelected(item);
-            }
-            mPresenter.createProject(projectName, selectedChargerId, currentCompanyId, mProjectTemplate.templateId, mAppId);
+            createProjectFromInput();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the create menu item and the keyboard's Done key. Returns false when the name is
+     * blank and nothing was sent to the presenter.
+     */
+    private boolean createProjectFromInput() {
+        String projectName = mTvTemplateName.getText().toString().trim();
+        if (TextUtils.isEmpty(projectName)) {
+            util().toastor().showToast(getString(R.string.project_name_not_null));
+            return false;
+        }
+        mPresenter.createProject(projectName, selectedChargerId, currentCompanyId, mProjectTemplate.templateId, mAppId);
+        return true;
     }
 
     @Override
